The home screen repeats needless work in the callbacks that run most often. Each return to the screen leaves another observer behind for the login request, and granting the storage permission leaves a second one for the version info, so the work grows for as long as the activity lives. The pull-scroll callbacks also set the bottom button's visibility even when it is already correct. The cost of a resume should not depend on how many came before it. A late answer to a superseded request should be ignored. Otherwise the screen should behave as it does today.

The clearest cost is in onResume. It reads the token with getUserToken, then calls either viewModel.bindToken() or viewModel.checkLogin(), and observes the result with a new MainActivityAction. The observer is bound to the activity as lifecycle owner, so it is released only when the activity is destroyed. Nothing in onResume removes the observer that the previous resume registered, and the existing comment there even says that each run adds a new one.

How this hurts depends on what the view model returns, which I still have to check. If every call returns a fresh LiveData, each old observer stays registered with the activity's lifecycle and is visited on every later lifecycle event. If every call returns the same LiveData, each result reaches all the accumulated observers, and the same action runs once per past resume. Both cases grow with the number of resumes, and the home screen is probably resumed very often.

Take five resumes with a non-empty token. Today they leave five observers with code 3. With a shared LiveData, the next login result then invokes MainActivityAction five times. After the change, the fifth resume first removes the observer of the fourth, so one observer is left and the same result is handled once. The number of requests stays at five in both versions, because I only want to stop the build-up and not change when the app talks to the server.

The version info has a smaller form of the same problem. initView observes getAppVersionInfo with code 10, and onActivityResult observes it again with code 10 when the storage permission is granted. The first observer is still there, so if its answer is late, both answers are handled. A small requestVersionInfo function, called from both places, lets the second request supersede the first and keeps the code number in one spot.

For the fix I keep the last request in a field and let a private replaceRequest function call removeObservers(this) on it before it observes the new one. One field, resumeRequest, covers both the token binding and the login check, because a resume makes exactly one of the two. If one resume binds a token and the next one checks the login, the second request supersedes the first. The version info has its own field, versionRequest, so a resume never detaches it.

The code suggests an alternative, which is to register the observers once in initView like the banner and the user count. That works only if the view model returns the same LiveData from each call. If it returns a new one, the later requests would have no observer at all. Replacing the previous observer is correct under both designs, so it does not rest on an assumption about the view model.

I also considered an observer that removes itself after its first result. With a shared LiveData, a new observer immediately receives the value that is already stored, so a self-removing observer would use itself up on the old answer and miss the new one. It would also fail if a request publishes more than one value. Keeping the observer until the next request replaces it avoids both problems.

The order inside replaceRequest matters. The previous observers must go before the new one is registered, because both parameters may refer to the same LiveData object. In the opposite order, removeObservers(this) would also remove the observer that was just added, and no result would arrive. On the very first resume resumeRequest is null, so the safe call does nothing and only the observation happens, exactly as now.

One behaviour does change. If a request from an earlier resume is still pending when the next resume makes its own request, the late answer to the earlier one is no longer handled. I think that is right, since the newer request asks again with the current token. The price is that if the newer request never answers, the older answer does not stand in for it. An answer that arrives while the activity is stopped is not lost, because LiveData delivers it when the activity starts again, which comes before onResume.

The second part is the pull-scroll listeners. changedState, closeTwoView, openTwoView and showTwoView each go through binding, cast it to ActivityMainBinding, read bottomBtn and assign its visibility, whatever value it already has. These callbacks probably fire repeatedly during a drag. The saving per call is small, because the platform's own setVisibility already returns early for an equal value, so I see this as tidying a frequent path and not as the main gain.

I read bottomBtn once in initListener and let both listeners capture it. The listeners are attached to the pullScroll of the same binding, so the button and the scroll view belong to the same layout. A private updateVisibility function then compares the view's current visibility with the wanted one and writes only on a difference. For example, if the button is visible and changedState(true) arrives twice, today View.GONE is assigned twice. With the new code the first call assigns it, and the second call finds View.GONE and returns.

It is tempting to remember the last visibility in a Boolean field of the activity, but that would be a bug. MainActivityAction also sets bottomBtn to View.GONE directly, so such a field would go stale. A following openTwoView would then believe that the button is still shown and would leave it hidden. Comparing against the view itself avoids this, because the view always holds the true state whoever changed it last.

The meaning of each callback has to stay as it is. In changedState, true still hides the button and false still shows it. closeTwoView still hides it, and openTwoView still shows it. showTwoView still acts only when action is true, so a false value leaves the visibility alone. The action codes also stay the same: 0 for the token binding, 3 for the login check and 10 for the version info. MainActivityAction therefore needs no change.

A test should resume the activity several times with a view model that returns a shared LiveData, publish one value, and check that the action runs once. A second test should return a fresh LiveData per call and check that only the newest one still has observers. A third should switch from an empty token to a set one between two resumes and check that the late binding answer is ignored. For the button, the case worth pinning down is a hide from MainActivityAction followed by openTwoView, which must make it visible again.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.android.youtao.cachito.R
@@ -42,6 +43,18 @@
      */
     var lastBackPressTime: Long = 0
 
+    /**
+     * The request made by the last onResume, which is either the token binding or the login check.
+     * The next resume removes its observer before it observes a new request.
+     */
+    private var resumeRequest: LiveData<*>? = null
+
+    /**
+     * The last version info request. It is kept apart from resumeRequest, so a resume never
+     * detaches it.
+     */
+    private var versionRequest: LiveData<*>? = null
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun isStatusBarVisible(): Boolean {
@@ -60,20 +73,17 @@
 
         (binding as ActivityMainBinding).toShopBtn.setOnDebouncedClick { MainActivityAction(this@MainActivity, 4).invoke(it) }
         (binding as ActivityMainBinding).toPersonBtn.setOnDebouncedClick { MainActivityAction(this@MainActivity, 5).invoke(it) }
+
+        // Both scroll listeners below can run many times during one drag, so they share this
+        // reference and do not go through the binding on every call.
+        val bottomBtn: View = (binding as ActivityMainBinding).bottomBtn
+
         (binding as ActivityMainBinding).pullScroll.setScrollStateListener(object : PullScrollView.ScrollStateListener {
 
             override fun changedState(state: Boolean) {
 
                 // A true state hides the bottom button, and false shows it again.
-                if (state) {
-
-                    (binding as ActivityMainBinding).bottomBtn.visibility = View.GONE
-
-                } else {
-
-                    (binding as ActivityMainBinding).bottomBtn.visibility = View.VISIBLE
-
-                }
+                updateVisibility(bottomBtn, if (state) View.GONE else View.VISIBLE)
 
             }
 
@@ -88,13 +98,13 @@
             // Closing the second panel hides the bottom button, and opening it shows the button.
             override fun closeTwoView() {
 
-                (binding as ActivityMainBinding).bottomBtn.visibility = View.GONE
+                updateVisibility(bottomBtn, View.GONE)
 
             }
 
             override fun openTwoView() {
 
-                (binding as ActivityMainBinding).bottomBtn.visibility = View.VISIBLE
+                updateVisibility(bottomBtn, View.VISIBLE)
 
             }
 
@@ -104,7 +114,7 @@
 
                 if (action) {
 
-                    (binding as ActivityMainBinding).bottomBtn.visibility = View.VISIBLE
+                    updateVisibility(bottomBtn, View.VISIBLE)
 
                 }
 
@@ -121,7 +131,7 @@
         // tell these results apart.
         viewModel.getBanner().observe(this, MainActivityAction(this, 2))
 
-        viewModel.getAppVersionInfo().observe(this, MainActivityAction(this, 10))
+        requestVersionInfo()
 
         viewModel.getUserCount().observe(this, MainActivityAction(this, 1))
 
@@ -153,19 +163,62 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, and each run adds a new observer for whichever request it
-        // makes.
+        // This runs on every resume. The new request supersedes the one from the last resume, so
+        // the number of observers does not grow with the number of resumes.
         val token = getUserToken()
 
         if (token == null || token.isEmpty()) {
 
             // A null or empty token leads to token binding (code 0). Any other token leads to a
             // login check (code 3).
-            viewModel.bindToken().observe(this, MainActivityAction(this, 0))
+            resumeRequest = replaceRequest(resumeRequest, viewModel.bindToken(), 0)
 
         } else {
 
-            viewModel.checkLogin().observe(this, MainActivityAction(this, 3))
+            resumeRequest = replaceRequest(resumeRequest, viewModel.checkLogin(), 3)
+
+        }
+
+    }
+
+    /**
+     * Requests the version info and handles the result with code 10. An earlier version info
+     * request is no longer observed afterwards.
+     */
+    private fun requestVersionInfo() {
+
+        versionRequest = replaceRequest(versionRequest, viewModel.getAppVersionInfo(), 10)
+
+    }
+
+    /**
+     * Stops observing the previous request and observes the new one with the given
+     * MainActivityAction code. A late result of the previous request is ignored.
+     *
+     * @return the new request, which the caller keeps as the previous one for the next call
+     */
+    private fun <T> replaceRequest(previous: LiveData<*>?, request: LiveData<T>, actionId: Int): LiveData<T> {
+
+        // The removal has to come first. Both requests may be the same LiveData object, and a
+        // later removal would then drop the new observer too.
+        previous?.removeObservers(this)
+
+        request.observe(this, MainActivityAction(this, actionId))
+
+        return request
+
+    }
+
+    /**
+     * Sets the visibility only if it differs from the current one. The comparison uses the view
+     * itself and not a remembered value, because MainActivityAction also changes the bottom
+     * button.
+     */
+    private fun updateVisibility(view: View, visibility: Int) {
+
+        if (view.visibility != visibility) {
+
+            view.visibility = visibility
 
         }
 
@@ -200,7 +253,9 @@
             if (PermissionLists.getManageExternalStoragePermission().m(this)) {
 
                 Toaster.show(getString(R.string.main_permission_authorized))
-                viewModel.getAppVersionInfo().observe(this, MainActivityAction(this, 10))
+                // This supersedes the request from initView, so only one observer handles the
+                // version info.
+                requestVersionInfo()
 
             } else {
 
